The description list factory always heads its list with the general "description"/"descriptions" captions from the general message bundle. A document or signature module that wants its own heading, from its own bundle, has no way to get one: it must use the general wording or rebuild the caption logic itself.

Callers should be able to choose the singular caption key, the plural caption key and the bundle when they create a factory. Every existing caller, which creates the factory without arguments, must get exactly the same lists as today.

Today the factory collects descriptions in insertion order and drops nulls and equal duplicates. `getDescriptionList` copies them and decorates the first entry of the copy with a caption. The caption choice is fixed inside `getDescriptionList`. One entry gets the literal key "general.description" and more than one gets "general.descriptions". Both come from `GENERAL_RESOURCE_BUNDLE`. No constructor, setter or parameter can change that, so the heading is the same for every module that uses the class.

The class is used by the generic document and signature entries and by the PAdES revision entry. The PAdES entry adds the result of `getDescriptionList` to a longer list it is building, so the general heading lands in the middle of module-specific output. A module that wants a heading of its own has no clean way to get one. It can post-process the returned list, or it can copy the singular/plural and captioned/uncaptioned logic into its own code. Either way the rule about when a header is inserted and when the first entry is wrapped would be duplicated and could drift apart.

I make the caption part of the factory's configuration. The factory gets three final fields: the singular key, the plural key and the bundle. An explicit no-argument constructor fills them with the current values: "general.description", "general.descriptions" and the general message bundle. The two keys become named constants next to the existing bundle constant. A second constructor takes all three values from the caller. `getDescriptionList` passes the fields to `wrapFirstDescription` instead of the literals. The singular/plural choice and the empty-list case stay as they are.

The code already hints at other designs, and I don't choose them. One is an overload of `getDescriptionList` that takes the keys. That would make every call site repeat the caption. The file's header says callers may call `getDescriptionList` repeatedly, so a caption that varies from call to call would be a confusing result. Another is a setter. That would make the caption mutable between calls and on a half-built factory. The caption is better thought of as part of the factory's identity, fixed when it is built. Subclassing is also out: `addDescriptions` and `addDescription` are final, and overriding a hook only to change three strings is heavier than a constructor argument.

There is a latent inconsistency in `wrapFirstDescription`. It receives a `resourceBundle` parameter. The uncaptioned branch passes that parameter to `DescriptionLocalizableCaptionDelegatingDescription`. The captioned branch ignores it and passes `GENERAL_RESOURCE_BUNDLE` directly to `DescriptionLocalizableCaption`. Today the two values are always equal, so nothing shows. With a configurable bundle, a captioned first entry would get a header key looked up in the wrong bundle. The captioned branch therefore has to use `resourceBundle` as well. For the default factory this changes nothing, because the parameter still carries the general bundle.

The new constructor rejects null arguments with an `IllegalArgumentException`. Without that check, a null key would only surface later, inside a caption object, when the list is localized, far from where the mistake was made. Rejecting it at construction gives a clear error. I don't reject empty strings or equal singular and plural keys. Using one key for both counts is a reasonable choice for a module whose wording doesn't change with the count.

Example with the default factory: one uncaptioned description is added. Today the result is a one-element list whose entry is a delegating wrapper with key "general.description" from the general bundle. After the change the no-argument constructor supplies exactly those values, so the result is identical. The three existing callers, all of which use `new AdESDescriptionListFactory()`, therefore keep their output.

Example with a custom factory: it is built with "x.single", "x.plural" and "my.bundle", and two captioned descriptions are added. `getDescriptionList` takes the plural branch. Because the first entry has a caption, a separate `DescriptionLocalizableCaption` header with key "x.plural", an empty second argument and bundle "my.bundle" is inserted at position 0, so the list has three entries. Without the bundle fix in the captioned branch, the header would wrongly name the general bundle. With a single uncaptioned description, the entry is replaced by a delegating wrapper with "x.single" and "my.bundle", and the size stays at one.

The other behaviour stays. Duplicate detection and null dropping in `addIfNotNull` are untouched. `size` still counts only the caller's entries, not the header. An empty collection still returns an empty list without a caption. The order in which entries are added is preserved. I also add getters for the three caption settings, so a caller holding a factory can see which heading it will produce without reflection or guessing. The file header comment currently says the first entry carries a general caption, so it has to say that the caption is general by default and can be chosen by the caller.

Tests should pin down several things. The default factory yields "general.description" for one entry and "general.descriptions" for several, both with the general bundle. A custom factory yields its own keys in both branches. In the captioned-first case, the inserted header uses the custom bundle, which is the case the inconsistency would have broken. Each null argument to the new constructor throws. `size` is unaffected by the header in all of these cases.

The callers need no changes. The program probably has further users of the class, but since the no-argument constructor keeps the signature and the behaviour callers rely on, they are fine. Modules that want their own heading can opt in where they create the factory.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptions in insertion order while dropping nulls and equal duplicates.
- * getDescriptionList returns a copy whose first entry carries a general caption, so callers can
- * call it repeatedly without changing the collected state.
+ * getDescriptionList returns a copy whose first entry carries a caption, so callers can
+ * call it repeatedly without changing the collected state. The caption comes from the general
+ * messages unless the factory is created with its own singular and plural keys and bundle.
  */
 package de.dalrefen.vii.util.ades;
 
@@ -18,7 +19,41 @@
 
 	private static final String GENERAL_RESOURCE_BUNDLE = "de.dalrefen.vii.generalmessages";
 
+	private static final String GENERAL_SINGULAR_CAPTION_KEY = "general.description";
+
+	private static final String GENERAL_PLURAL_CAPTION_KEY = "general.descriptions";
+
 	private final List<Description> descriptions = new ArrayList<Description>();
+
+	private final String singularCaptionKey;
+
+	private final String pluralCaptionKey;
+
+	private final String captionResourceBundle;
+
+	/**
+	 * Creates a factory that captions its list with the general description messages.
+	 */
+	public AdESDescriptionListFactory() {
+		this(GENERAL_SINGULAR_CAPTION_KEY, GENERAL_PLURAL_CAPTION_KEY, GENERAL_RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Creates a factory that captions its list with the given keys, looked up in the given
+	 * resource bundle. The singular key is used for exactly one description, the plural key
+	 * for more than one. Both keys may be the same.
+	 */
+	public AdESDescriptionListFactory(String singularCaptionKey,
+			String pluralCaptionKey, String captionResourceBundle) {
+		if (singularCaptionKey == null || pluralCaptionKey == null
+				|| captionResourceBundle == null) {
+			throw new IllegalArgumentException(
+					"Caption keys and resource bundle must not be null");
+		}
+		this.singularCaptionKey = singularCaptionKey;
+		this.pluralCaptionKey = pluralCaptionKey;
+		this.captionResourceBundle = captionResourceBundle;
+	}
 
 	public final void addDescriptions(List<Description> newDescs) {
 
@@ -69,11 +104,11 @@
 		// Singular or plural caption key depending on count. An empty list is returned unchanged.
 		if (clonedDescr.size() == 1) {
 
-			wrapFirstDescription(clonedDescr, "general.description", GENERAL_RESOURCE_BUNDLE);
+			wrapFirstDescription(clonedDescr, singularCaptionKey, captionResourceBundle);
 
 		} else if (clonedDescr.size() > 1) {
 
-			wrapFirstDescription(clonedDescr, "general.descriptions", GENERAL_RESOURCE_BUNDLE);
+			wrapFirstDescription(clonedDescr, pluralCaptionKey, captionResourceBundle);
 
 		}
 
@@ -87,7 +122,7 @@
 		// For example, two captioned entries become three. An uncaptioned first entry is instead
 		// replaced in place by a wrapper that adds the caption, so the size stays the same.
 		if (description.hasCaption()){
-			clonedDescr.add(0,new DescriptionLocalizableCaption(captionKey, "", GENERAL_RESOURCE_BUNDLE));
+			clonedDescr.add(0,new DescriptionLocalizableCaption(captionKey, "", resourceBundle));
 		} else {
 			clonedDescr.add(0,new DescriptionLocalizableCaptionDelegatingDescription(
 					captionKey, resourceBundle, clonedDescr
@@ -98,4 +133,16 @@
 	public int size() {
 		return descriptions.size();
 	}
+
+	public String getSingularCaptionKey() {
+		return singularCaptionKey;
+	}
+
+	public String getPluralCaptionKey() {
+		return pluralCaptionKey;
+	}
+
+	public String getCaptionResourceBundle() {
+		return captionResourceBundle;
+	}
 }
